The payment table on the batch detail screen gives each company its own column, but nothing shows what a payment method adds up to across the batch. A driver serving several companies has to sum each row by hand to know how much is due as 现付 or 到付. Show a 合计 figure per payment method when a batch has more than one company. Single-company batches should look as they do now.

The header list starts with 付款方式(元) and then takes one companyName per company, and each row is built the same way: a label such as 回付, then one amount per company. Nothing in the table combines those amounts. The nearest figure is mTvAmount, which shows totalPrice for the whole batch and says nothing about how the money splits by payment method. The data needed is already in each row once the company cells are in place, so this is purely a display gap.

I want the sum as a last column, headed 合计. Putting it last leaves the label in the first column, which setFixedColumns(1) holds, and leaves the company columns in their present order. A separate text line under the table would need layout work and would pull the totals away from the rows they describe. With a single company the sum would only repeat the one amount, so the column appears only from two companies on. I can read that from the header list itself, because after the company loop it holds the label plus one name per company, and a size above two means at least two companies. Header and rows must share that one decision, otherwise their cell counts drift apart.

The amounts are strings, so the sum has to parse them. I use NumberParser.toDouble and add up everything after the label cell. An empty amount probably parses as zero there, which would be the right contribution, but that behaviour still has to be checked. Adding doubles can leave a binary tail, so I round to two decimals through BigDecimal, strip trailing zeros and print with toPlainString. The last call matters because a stripped 150.00 would otherwise print in exponent form. This route also always uses a dot as decimal separator, whatever the device locale.

Take a batch with two companies whose 回付 amounts are "100.5" and "49.5". Today the header has three entries and the row reads 回付, 100.5, 49.5. With the total column the header has four entries and the row ends in 150. For "0.1" and "0.2" the raw double sum is 0.30000000000000004, and the cell shows 0.3. With one company paying "80", the header has two entries and the row is the label and 80, both before and after. If every company has "0" for a method, the total reads 0, which matches the cells beside it.

The comments on header size and row contents have to change too, since two companies no longer give three header entries. A test should pin down that every row has as many cells as the header for one, two and three companies, that the extra column is absent for one company, and that the sums above come out as 150 and 0.3. The company cells themselves should keep their original text, because only the new cell goes through parsing and rounding.

@@ -49,6 +49,8 @@
 import app.util.NumberParser;
 import app.util.PreferenceStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -472,12 +474,20 @@
         mTvTime.setText(batchInfo.createTime);
         mTvAmount.setText(batchInfo.totalPrice + "元");
         // The header is a label column followed by one column per company, with the first column
-        // fixed. Two companies give a three-entry header.
+        // fixed. From two companies on, a total column closes it, so one company gives a two-entry
+        // header and two companies give a four-entry header.
         ArrayList<String> tabName = new ArrayList<>();
         tabName.add("付款方式(元)");
 
         for (BatchInfo.CompanyInfo info : mBatchInfo.companys) {
             tabName.add(info.companyName);
+        }
+
+        // The list now holds the label plus the companies, so more than two entries means at least
+        // two companies. The rows below follow the same flag to keep their cells aligned.
+        boolean showTotal = tabName.size() > 2;
+        if (showTotal) {
+            tabName.add("合计");
         }
 
         mTable.builder.setHeaderList(tabName).setFixedColumns(1).build();
@@ -490,7 +500,8 @@
         head.put("b_receipt_f", "回付");
 
         // One row per payment kind: its label, then each company's matching amount in header
-        // order. Every row therefore has as many cells as the header.
+        // order, then their sum when the header has a total column. Every row therefore has as
+        // many cells as the header.
         for (Map.Entry<String, String> entry : head.entrySet()) {
             ArrayList<String> rowItem = new ArrayList<>();
             rowItem.add(entry.getValue());
@@ -513,6 +524,15 @@
                 }
                 rowItem.add(amount);
             }
+            if (showTotal) {
+                double total = 0;
+                // The first cell is the label, so the sum starts at the second one.
+                for (String companyAmount : rowItem.subList(1, rowItem.size())) {
+                    total += NumberParser.toDouble(companyAmount);
+                }
+                // Rounded to two decimals without trailing zeros: 100.5 and 49.5 give "150".
+                rowItem.add(BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+            }
             row.add(rowItem);
         }
 
